method8 spells out the same fifteen numbers that method1 already prints, and it explains the arithmetic behind them a second time. Anyone changing the sequence in method1 has to remember to repeat the change at the far end of the class, and nothing flags it if they forget. The sequence method8 prints should be maintained in method1 only, so the two cannot drift apart. Both must keep printing exactly what they print today, in the same order. The comments describing how the methods relate must stay accurate. The other methods keep their own bodies.

method8 declares value1 through value15 and prints each one right after setting it. The first line it writes is 110703 and the last is 1510703. The comment on method1 describes the same thing: each value is n*100000+10703 for n from 1 to 15. The header comment says outright that the eight bodies are the same, so method8 holds no behaviour of its own, only a second copy of a sequence that is already defined and documented elsewhere in the class.

The cost shows up when someone edits. The comment on method2 already warns that a change to one body does not carry over to the other seven. method8 is the most awkward case, because it repeats the rule as well as the literals: just before value15 it works out 15*100000+10703 and refers back to value1. That is the explanation on method1 again, in different words, and a changed sequence would leave two sets of numbers and two pieces of arithmetic to correct.

The simplest cure is for method8 to call method1. The class already has a method that does precisely this job under a stable name, so a private helper would only add a ninth name for the same output. I also considered a loop over n, which would be shorter than fifteen literals. But a loop in method8 alone would still state the sequence a second time, just in another form, and the two could still drift. Calling method1 removes the second statement altogether.

I am keeping this to method8 and leaving method2 through method7 as they are. Folding all of them at once would be a much larger change, and several of their comments probably talk about their own statements and would each need rethinking. method8 has no Javadoc, and its only inline remark restates method1's formula, so nothing worth keeping is lost. If this arrangement reads well, the others can follow the same pattern later.

For a concrete case, take a call to method8 today. It prints 110703, then 210703, and continues in steps of 100000 until 1510703, fifteen lines in all. With the call in place, method1 prints the same fifteen lines and method8 then returns. Now suppose a maintainer changes value4 in method1 from 410703 to 410704. Under the present code method1 prints 410704 as its fourth line while method8 still prints 410703. Afterwards both print 410704, which is the point of the work.

Few edge cases arise, since method8 takes no arguments and returns nothing. Each println in method8 goes through System.out at the moment it runs, and method1 prints in the same way, so redirected output should land where it does now. The one new dependency is that method8 follows whatever method1 does, including an override in a subclass. I doubt any subclass exists, but that still has to be checked. A stack trace taken during printing would also show one extra frame, which should matter to nobody.

The comments need as much care as the code, because three of them would otherwise mislead. The header says that each of the eight methods declares fifteen locals and that the eight bodies are the same; it should instead separate method1 through method7, which are still copies, from method8, which calls method1. The comment on method2 says an edit never carries over to the other seven, which stops being true for method1's body. The comment on method1 should warn that method8 depends on it, since whoever edits those literals is the person who needs to know. method8 gets a short Javadoc of its own saying where its lines come from.

A test should capture standard output, call method1 and method8 separately, and assert that the two captures are equal. It should also compare method8's capture with the explicit fifteen values from 110703 to 1510703, in order. The equality check alone would pass if both were wrong together, and the explicit list pins down that the output has not moved. Calling method8 twice and expecting thirty lines would confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods declares fifteen int
- * locals one after another and prints each one with System.out.println right after setting it, so
- * every call writes fifteen lines. The class has no fields, so the methods share no state, need no
- * call order and give the same output on every call. The eight bodies are the same, so method1
- * through method8 write identical lines.
+ * Prints fixed integers to standard output. method1 through method7 each declare fifteen int
+ * locals one after another and print each one with System.out.println right after setting it.
+ * method8 calls method1, so every call to any of the eight writes fifteen lines. The class has no
+ * fields, so the methods share no state, need no call order and give the same output on every
+ * call. All eight write identical lines, but method1 through method7 are separate copies.
  */
 package org.springframework.samples.petclinic.package82.package90;
 
@@ -14,7 +14,8 @@
 
     /**
      * Writes 110703, 210703 and so on up to 1510703, one per line. Each value is n*100000+10703
-     * for n from 1 to 15; for example value4 is 4*100000+10703 = 410703.
+     * for n from 1 to 15; for example value4 is 4*100000+10703 = 410703. method8 calls this
+     * method, so a change to the lines written here changes its output as well.
      */
     public void method1() {
         // Each local is printed before the next one is declared, so the output order follows the
@@ -57,7 +58,8 @@
 
     /**
      * Has the same fifteen statements as method1, so its output cannot be told apart from
-     * method1's. An edit to one body does not carry over to the other seven.
+     * method1's. The two bodies are separate copies, so an edit to one does not carry over to the
+     * other.
      */
     public void method2() {
         int value1 = 110703;
@@ -277,39 +279,12 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes the lines of method1 by calling it, so the sequence is kept there and an edit to
+     * method1 carries over to this method.
+     */
     public void method8() {
-        int value1 = 110703;
-        System.out.println(value1);
-        int value2 = 210703;
-        System.out.println(value2);
-        int value3 = 310703;
-        System.out.println(value3);
-        int value4 = 410703;
-        System.out.println(value4);
-        int value5 = 510703;
-        System.out.println(value5);
-        int value6 = 610703;
-        System.out.println(value6);
-        int value7 = 710703;
-        System.out.println(value7);
-        int value8 = 810703;
-        System.out.println(value8);
-        int value9 = 910703;
-        System.out.println(value9);
-        int value10 = 1010703;
-        System.out.println(value10);
-        int value11 = 1110703;
-        System.out.println(value11);
-        int value12 = 1210703;
-        System.out.println(value12);
-        int value13 = 1310703;
-        System.out.println(value13);
-        int value14 = 1410703;
-        System.out.println(value14);
-        // value15 is 15*100000+10703 = 1510703, which closes the sequence begun by value1 =
-        // 1*100000+10703.
-        int value15 = 1510703;
-        System.out.println(value15);
+        method1();
     }
 
 }
